The status helpers answer for one code at a time. A screen that folds several versions of an app into one row has to decide for itself which status the row shows, and nothing keeps its circle and its state name in agreement.

Let callers ask for the circle and the version state name of a whole collection of codes. Red should win over yellow and yellow over green, with the first code winning a tie. Circle and name must come from the same code. An empty collection gives 0 for the circle and an empty name. Results for a single code stay as they are.

The helper knows how to turn one status into one circle and one version state code into one name. The grouping behind the circles lives in two private strings, STATUS_GROUP and STATUS_GROUP_B, and the only thing that comes out of them is a drawable id. So a caller holding three codes for one row can get three drawables, but it gets no hint about which of them matters most. It has to compare drawable ids itself or copy the code lists, and both options spread knowledge that belongs here.

The second half of the need is the name. If a screen picks the circle by one rule and the text by another, say the first code in the list, the row can show a red circle beside the name of a state that is drawn green. I want the choice of the code to happen once, and both the circle and the name to follow from it. That points to a private step that returns the code that speaks for the row, with two thin public methods on top of it.

For the public side I use overloads that take a Collection of Integer, named like the lookups they extend. Existing calls that pass an int keep resolving to the present methods, because an int never converts to a Collection. A call that passes an Integer also still unboxes to the int form. My own code relies on that when it hands the chosen Integer on to getVersionStateName and getStatusCircleDrawable.

The order of the circles needs to be written down somewhere. I put it in CIRCLE_RANKING, an array running from green through yellow to red, and take a status's rank from the position of its circle. The obvious alternative is to have the branches in getStatusCircleDrawable return rank numbers and map those back to drawables. That rewrites a method that works today only to serve the new one. Asking the existing method for the drawable and looking up its place keeps a single classification, so a code added to either group string later is ranked correctly with no further work.

Red above yellow above green is a judgement. The code says which circle a status gets, not how urgent it is, but the usual reading of these colours is that red wants attention and green does not. A row that hides a red status behind a green one is the worse mistake. Keeping the order in one array also makes it cheap to change if the product sees it differently.

Take the codes 101, 3 and 300 in that order. Today a caller gets green for 101, since it is in STATUS_GROUP_B, yellow for 3, which is in neither string, and red for 300, which is in STATUS_GROUP. It is then left with three drawables. With the new overload the ranks are 0, 1 and 2, so 300 is chosen, the circle is status_circle_red, and the name overload looks up the name of 300. With 101 and 102 both ranks are 0. The comparison is strictly greater, so 101 stays chosen, the circle is green and the name is that of 101.

Ties deserve that explicit rule because the circle is the same whichever code wins but the name is not. Letting the first code win means a caller controls the result through the order it passes, for instance newest version first. It also makes the answer stable for a list. For an unordered set the name on a tie depends on iteration order, which is the caller's choice of collection.

An empty collection has no code to speak for it, so getLeadingStatus returns null and each overload turns that into its own neutral value. For the name that is the empty string, which is also what getVersionStateName starts from when it finds no resource. For the circle it is 0, which Android treats as no resource. Yellow would be wrong there, because yellow already means a real code outside both groups. A null element inside the collection fails on unboxing in the loop wherever it stands, which I prefer to silently skipping a version.

One assumption is worth checking. The name overload ranks version state codes by the circle groups, so it presumes that both lookups speak the same set of codes. That is probably so, given that they describe the state of the same versions, but a screen that uses a different code set for its circles should keep calling the single lookups. The rank loop also presumes that every drawable getStatusCircleDrawable can return is in the array. Its three colours are, and a fourth one left out of the array would run off the end and show up at once.

Tests should pin the mixed case in several orders, so that 300 wins over 3 and 101 wherever it stands, and that 3 wins over 101 when no red code is present. They should also cover the tie between 101 and 102 in both orders through the name, and the empty collection for both overloads. One more check should compare the single-code result with a one-element collection for a code of each colour, since those two must always agree.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.huawei.allianceapp.R;
+
+import java.util.Collection;
 
 public class AppInfoUtil {
     /**
@@ -12,6 +14,13 @@
     private static final String STATUS_GROUP = ",-4,99999,0,2,-1,1,-2,300,301,";
 
     private static final String STATUS_GROUP_B = ",101,102,103,104,105,302,201,1011,101301,";
+
+    /**
+     * Circles from lowest to highest rank. Where one row stands for several statuses, the status
+     * with the highest ranked circle speaks for the row.
+     */
+    private static final int[] CIRCLE_RANKING = {R.drawable.status_circle_green,
+            R.drawable.status_circle_yellow, R.drawable.status_circle_red};
 
     /**
      * getReleaseTypeName
@@ -59,6 +68,19 @@
     }
 
     /**
+     * get the version state name for several versions shown as one
+     *
+     * @param context this context
+     * @param versionStateCodes version state codes
+     * @return version state name of the highest ranked code, or "" if there are no codes
+     */
+    public static String getVersionStateName(Context context,
+            Collection<Integer> versionStateCodes) {
+        Integer leading = getLeadingStatus(versionStateCodes);
+        return leading == null ? "" : getVersionStateName(context, leading);
+    }
+
+    /**
      * getAdapterTypeName
      *
      * @param context this context
@@ -78,6 +100,17 @@
     }
 
     /**
+     * get the status circle drawable for several statuses shown as one
+     *
+     * @param statuses for judge
+     * @return drawable of the highest ranked status, or 0 if there are no statuses
+     */
+    public static int getStatusCircleDrawable(Collection<Integer> statuses) {
+        Integer leading = getLeadingStatus(statuses);
+        return leading == null ? 0 : getStatusCircleDrawable(leading);
+    }
+
+    /**
      * get the status circle drawable for a status
      *
      * @param status for judge
@@ -93,4 +126,27 @@
             return R.drawable.status_circle_yellow;
         }
     }
+
+    /**
+     * Picks the status with the highest ranked circle. The first one wins a tie, and an empty
+     * collection gives null.
+     */
+    private static Integer getLeadingStatus(Collection<Integer> statuses) {
+        Integer leading = null;
+        for (int status : statuses) {
+            if (leading == null || getCircleRank(status) > getCircleRank(leading)) {
+                leading = status;
+            }
+        }
+        return leading;
+    }
+
+    private static int getCircleRank(int status) {
+        int drawable = getStatusCircleDrawable(status);
+        int rank = 0;
+        while (CIRCLE_RANKING[rank] != drawable) {
+            rank++;
+        }
+        return rank;
+    }
 }
